The calendar panel tests cover landing on a checkpoint and switching the month, but nothing checks switching the year. A regression there, such as a stale day, wrong bold marks or no selection reported, would go unnoticed. Add coverage for year changes in the same style.

Today the tests reach the year chooser only once, through an inline cast of the panel's first child at index 0, to assert that its text is not editable. Every navigation check goes through `monthChooser()`. The first test pins that moving from April to March lands on March's latest checkpoint, reports it, and restyles bold days. No test moves the year, and the year is the other way a user leaves the current month. If the panel mishandled a year change, the suite would still pass. For example, it might keep the old day, skip the listener, or leave last year's bold marks in the grid.

I want a second accessor next to `monthChooser()` that returns the `ExtYearChooser` at index 0. The existing comment already documents that layout, so the new method needs no further explanation. I leave the inline cast in the first test alone, since that test works as it is and only year navigation is missing. `ExtYearChooser` probably extends the toolkit's year chooser, so `setYear` should be available and should drive the panel the same way `setMonth` does. That still has to be checked against the panel's wiring.

The new test mirrors the month case so the two read alike. It uses checkpoints on April 8 and April 27 of 2023 and April 2 of 2024, and lands on 2024-4-2 with `setLatestCheckPoint`. Switching the year to 2023 should report "checkpoint 2023-4-27" and leave `getDay()` at 27. That is the latest checkpoint, not the earlier 8 and not the previous day 2. Day 8 should be bold. Day 2 should be plain, because 2023-4-2 is not a key. A further switch to 2022, which has no April checkpoints, should report a selection starting with "empty 2022-4-". That matches the loose June check, because the day picked in an empty month is not fixed by anything the test controls.

Under the present suite, none of these values is asserted, so a broken year path goes unseen. With the new case, the 2024 to 2023 move must produce exactly "checkpoint 2023-4-27" and day 27. The move to 2022 must produce an "empty" report for April 2022. No existing assertion changes.

@@ -69,6 +69,10 @@
 		return (JMonthChooser) ((Container) panel.getComponent(0)).getComponent(1);
 	}
 
+	private ExtYearChooser yearChooser() {
+		return (ExtYearChooser) ((Container) panel.getComponent(0)).getComponent(0);
+	}
+
 	private boolean bold(int day) {
 		Container days = (Container) chooser.getComponent(0);
 		// Skips the first seven components of the day grid and searches the next 42 buttons for
@@ -115,4 +119,22 @@
 		assertTrue(bold(14));
 		assertEquals("checkpoint 2025-7-14", last());
 	}
+
+	@Test
+	public void yearChangeLandsOnLatestCheckpointOfSameMonth() {
+		checkpoints.add("2023-4-8");
+		checkpoints.add("2023-4-27");
+		checkpoints.add("2024-4-2");
+		panel.setLatestCheckPoint(new CheckPoint(new GregorianCalendar(2024, Calendar.APRIL, 2).getTime()));
+
+		// Like the month case: 27, not 8 and not the previous day 2.
+		yearChooser().setYear(2023);
+		assertEquals("checkpoint 2023-4-27", last());
+		assertEquals(27, chooser.getDay());
+		assertTrue(bold(8));
+		assertFalse(bold(2));
+
+		yearChooser().setYear(2022);
+		assertTrue(last().startsWith("empty 2022-4-"));
+	}
 }
